When the phone screen is opened with the incoming-call keypad request, it switches to the keypad on every later resume, not only on arrival. A user who moves to Contacts or Recents is pulled back to the keypad after returning from another app or turning the device. The keypad should be selected once per request. A new request sent to an already running screen should still be honoured.

The activity reads the "InCommingCallService" extra into incomingCallState in onCreate. Its own field comment says the value is never reset. onResume then checks the state: a value of 2 calls keypadRadio.setChecked(true), and a value of 1 goes to an empty branch. Nothing ever sets the state back to 0, so every later pass through onResume checks the keypad radio again. Checking that radio fires onCheckedChanged, which swaps in the keypad fragment and commits "index_task" = 3. The user's tab choice is therefore overwritten both on screen and in the stored preference each time the activity comes back to the foreground.

The request should be consumed in onResume once it has been acted on. Resetting the field alone is not enough, because getIntent() still carries the extra. When the activity is re-created, for example after a rotation, onCreate reads the same extra again and the keypad would be forced once more. So I also remove the extra from the held intent with removeExtra.

Consuming the request creates a new gap. If an intent arrives at an existing instance, onCreate does not run, and the new keypad request would be lost. Until now the stale value hid this case. I override onNewIntent to call setIntent and read the state from the new intent, so the onResume that follows acts on it. I considered doing the reset inside onCheckedChanged whenever the user picks another tab. That would mix the user's tab handling with the launch request, and it would still leave the extra on the intent for re-creation.

The empty branch for state 1 had no effect and goes away. A state of 1 is simply cleared like 2, which leaves its behaviour the same. The field comment has to be corrected, because it currently says the value is never reset. The onCreate code that reads the extra does not change. Any other part of the program that checks keypadRadio directly is unaffected. Tests should pin down three things. First, a launch with state 2 shows the keypad. Second, after the user checks contactsRadio, a pause and resume leave Contacts checked and "index_task" at 1. Third, an onNewIntent carrying state 2, followed by onResume, selects the keypad again.

Consider a launch with InCommingCallService = 2 where the user taps Contacts and then leaves and returns. Today, onResume sees 2 and checks the keypad, so the keypad shows and "index_task" becomes 3. With the change, the first onResume checks the keypad and resets the state to 0. The second onResume does nothing, so Contacts stays and "index_task" stays 1. Now rotate after that first resume. Today, the re-created activity reads 2 again and forces the keypad. With the change the extra is gone, so the state is 0, and onCreate restores Contacts from "index_task".

@@ -94,8 +94,9 @@
 	public static final String KEY_INDEX_EXTRA = "KEY_INDEX";
 
 	/**
-	 * Read once from the launch intent and never reset; 2 makes onResume select the keypad, and 0
-	 * or 1 leave the tab alone.
+	 * Taken from the launch intent, or from a later intent delivered through onNewIntent; 2 makes
+	 * the next onResume select the keypad, and 0 or 1 leave the tab alone. The request is
+	 * consumed by that onResume, so later resumes keep the tab the user picked.
 	 */
 	private int incomingCallState = 0;	
 	LinearLayout topBar;
@@ -179,12 +180,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Since the state is never cleared, a user who moved to another tab is switched back to
-		// the keypad on the next resume when the state is 2.
-		if (incomingCallState == 1) {
-		} else if (incomingCallState == 2) {
+		// A keypad request is honoured once; afterwards the state and the extra are cleared so
+		// that later resumes, or a re-created activity reading the same intent, keep the tab the
+		// user picked.
+		if (incomingCallState == 2) {
 			keypadRadio.setChecked(true);
 		}
+		if (incomingCallState != 0) {
+			incomingCallState = 0;
+			getIntent().removeExtra("InCommingCallService");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent to a running instance may carry a fresh keypad request; keep it so the
+		// onResume that follows can act on it.
+		setIntent(intent);
+		incomingCallState = intent.getIntExtra("InCommingCallService", 0);
 	}
 	
 	@Override
